The mode screen spells its three modes as bare 0, 1 and 2, and its click handler decides the same thing twice. One switch sets the three radios and a second, parallel switch sets appMode. Anyone adding or changing a mode has to keep both in step and remember which number means what. I want the modes to have readable names, and each tapped card or radio to map to its mode in one place. Behaviour must not change: the same radios get checked, the same values get saved and permission requests go out as they do now.

Today appMode is an int where 0 means disabled, 1 private and 2 public. The meaning is written only in comments. The first switch sets each of the three radios to checked or unchecked by hand, nine setChecked calls in all. The second switch repeats the same six case labels only to assign 0, 1 or 2 to appMode. The two switches have to agree, and nothing but careful copying makes them agree.

The clearer idiom has two parts. First, name the modes with constants, MODE_DISABLED, MODE_PRIVATE and MODE_PUBLIC, whose values stay 0, 1 and 2. Those numbers go through session.setAppMode and appSession.setAppMode and are read back by getAppMode, so they are probably stored or sent somewhere. Only the spelling in this class changes, never the values. Second, fold the duplicated logic in onClick into a small private helper, selectMode, which takes a mode, sets each radio's checked state to whether it matches that mode, and stores the mode in appMode. onClick then needs one switch that maps each pair of ids to one selectMode call.

I considered sending initContent through selectMode too, but I am leaving it as is. Today it only checks the matching radio and never unchecks the other two. Routing it through selectMode would add explicit unchecks on every view bind, and that is a behaviour change nobody asked for. An unknown stored mode leaves appMode alone and checks nothing, and that stays true because that switch keeps its shape and only swaps the literals for the constants. I also update its leading comment, which names "0, 1 or 2", to refer to the three constants.

The early return for read-only trackee users stays in front of the switch. Their taps still show the toast and touch neither radios nor appMode. Ids outside the six listed ones match no case, so selectMode is not called and the radios and appMode keep their state, as they did when both old switches fell through. The permission request after the switch is untouched. It still fires whenever session.isInAppMode() is true and the trackee user is not read-only, whatever id was tapped.

Order inside the helper matches the old code: the radios are set first and appMode after. Nothing between those steps reads appMode, so the order is cosmetic, but keeping it costs nothing. The constants are package-private static finals. The generated subclass and EnableTrackingCallback only use the constructor and applyInitialState, so no outside name changes. appMode stays a public @InstanceState int with default MODE_DISABLED, which equals the old 0, so the saved instance state keeps its format.

Take a tap on rbEnablePrivate by a normal user. Under the present lines the first switch sets disableRadio false, privateRadio true and publicRadio false, then the second switch sets appMode to 1. Under the new lines selectMode(MODE_PRIVATE) runs. It sets disableRadio to (1 == 0), false, privateRadio to (1 == 1), true, and publicRadio to (1 == 2), false, then sets appMode to 1. The result is identical. Tapping cardDisable sets appMode to 0 with only disableRadio checked, both before and after.

I also revise the doc comment on appMode and the comment above the onClick switch. They currently describe two switches and bare numbers, and would be wrong once the switches merge. The new wording keeps the cardEnablePublic example, since it still holds: only publicRadio ends checked and appMode becomes MODE_PUBLIC.

A test should tap each of the six ids in turn. After each tap exactly one radio should be checked and appMode should equal 0, 1 or 2 as before. A read-only session should leave both unchanged. An unrelated view id should leave both unchanged and still reach the permission request when the session is in app mode. Saving after each tap should store the same integer as today.

@@ -81,12 +81,21 @@
         AppSettingActivity_.getIntentBuilder(this).start();
     }
 
-    /**
-     * Current selection: 0 disabled, 1 private, 2 public. It is kept across instance-state saves
-     * and changed by initContent and onClick.
+    /** App mode that turns tracking off. */
+    static final int MODE_DISABLED = 0;
+
+    /** App mode that turns on private tracking. */
+    static final int MODE_PRIVATE = 1;
+
+    /** App mode that turns on public tracking. */
+    static final int MODE_PUBLIC = 2;
+
+    /**
+     * Current selection: MODE_DISABLED, MODE_PRIVATE or MODE_PUBLIC. It is kept across
+     * instance-state saves and changed by initContent and onClick.
      */
     @InstanceState
-    public int appMode = 0;
+    public int appMode = MODE_DISABLED;
 
 
     /**
@@ -131,20 +140,20 @@
     @Override
     public final void initContent() {
 
-        // A stored mode other than 0, 1 or 2 leaves appMode at its current value and checks no
-        // radio.
+        // A stored mode other than MODE_DISABLED, MODE_PRIVATE or MODE_PUBLIC leaves appMode at
+        // its current value and checks no radio.
         int mode = appSession.session.getAppMode();
         switch (mode) {
-            case 0:
-                appMode = 0;
+            case MODE_DISABLED:
+                appMode = MODE_DISABLED;
                 disableRadio.setChecked(true);
                 break;
-            case 1:
-                appMode = 1;
+            case MODE_PRIVATE:
+                appMode = MODE_PRIVATE;
                 privateRadio.setChecked(true);
                 break;
-            case 2:
-                appMode = 2;
+            case MODE_PUBLIC:
+                appMode = MODE_PUBLIC;
                 publicRadio.setChecked(true);
                 break;
         }
@@ -239,42 +248,21 @@
             return;
         }
 
-        // The code unchecks the other two radios itself, so exactly one stays checked. For
-        // example, tapping cardEnablePublic checks only publicRadio, and the next switch sets
-        // appMode to 2.
+        // Each card and its radio map to one mode, and selectMode keeps exactly one radio
+        // checked. For example, tapping cardEnablePublic checks only publicRadio and sets appMode
+        // to MODE_PUBLIC. Ids outside these six leave the radios and appMode unchanged.
         switch (view.getId()) {
             case R.id.cardDisable:
             case R.id.rbDisable:
-                disableRadio.setChecked(true);
-                privateRadio.setChecked(false);
-                publicRadio.setChecked(false);
+                selectMode(MODE_DISABLED);
                 break;
             case R.id.cardEnablePrivate:
             case R.id.rbEnablePrivate:
-                disableRadio.setChecked(false);
-                privateRadio.setChecked(true);
-                publicRadio.setChecked(false);
+                selectMode(MODE_PRIVATE);
                 break;
             case R.id.cardEnablePublic:
             case R.id.rbEnablePublic:
-                disableRadio.setChecked(false);
-                privateRadio.setChecked(false);
-                publicRadio.setChecked(true);
-                break;
-        }
-        // Ids outside these six leave appMode unchanged.
-        switch (view.getId()) {
-            case R.id.cardDisable:
-            case R.id.rbDisable:
-                appMode = 0;
-                break;
-            case R.id.cardEnablePrivate:
-            case R.id.rbEnablePrivate:
-                appMode = 1;
-                break;
-            case R.id.cardEnablePublic:
-            case R.id.rbEnablePublic:
-                appMode = 2;
+                selectMode(MODE_PUBLIC);
                 break;
         }
         // The permission request is made only when the session reports it is in app mode. It asks
@@ -285,6 +273,16 @@
         }
     }
 
+    /**
+     * Checks the radio that belongs to mode, unchecks the other two and stores mode in appMode.
+     */
+    private void selectMode(int mode) {
+        disableRadio.setChecked(mode == MODE_DISABLED);
+        privateRadio.setChecked(mode == MODE_PRIVATE);
+        publicRadio.setChecked(mode == MODE_PUBLIC);
+        appMode = mode;
+    }
+
 
 
 }
